The notification accessors can read a value as a boolean, an int or a JSON array, but not as a long or as a list of whole numbers. A millisecond timestamp such as "1700000000000" is beyond int range, so the int accessor logs a warning and returns null. A list such as vibration timings can only be read as a raw JSON array, leaving each caller to convert and validate it. Add long and long-array reads with the same "gcm.n."/"gcm.notification." fallback and the same log-and-return-null handling of bad input.

The Bundle half of this holder already works as a small set of typed readers. getBundleString resolves a key. If a "gcm.n." key is missing but its "gcm.notification." form is present, it reads the long form. getBoolean, getInteger and getJsonArray build on that, and the last two follow one convention: a missing or empty value gives null with no warning, and a value that cannot be parsed is logged under the "NotificationParams" tag with the key shortened by stripGcmPrefix, and then also gives null. That convention is the reason to add readers here rather than in callers. Every caller would otherwise repeat the fallback lookup and the warning text.

Longs are the first gap. getInteger calls Integer.parseInt, so "12" gives 12, but a millisecond timestamp such as "1700000000000" throws NumberFormatException. The method logs "Couldn't parse value of ... into an int" and returns null, so the value is lost. Widening getInteger's return type is not an option: it returns Integer, and callers that rely on that would break. A separate getLong that returns a boxed Long keeps the present method as it is and keeps null meaning "absent or unusable".

getLong will mirror getInteger almost exactly. It fetches through getBundleString, skips empty values via TextUtils.isEmpty, parses with Long.parseLong, and on NumberFormatException logs the same message shape ending in "into a long". With "gcm.n.event_time" set to "1700000000000", getInteger returns null after a warning, while getLong returns 1700000000000. With the value "abc", both log and return null. With the key absent in both forms, both return null silently. Because it goes through getBundleString, a bundle holding only "gcm.notification.event_time" is read the same way when asked for "gcm.n.event_time".

Arrays of whole numbers are the second gap. getJsonArray returns a JSONArray or null. That leaves the caller to walk it, choose between optLong and getLong, and decide what a bad element means. getLocalizedString already walks an array inline, using optString, because any element has a string form. For numbers that leniency is wrong. optLong turns a non-numeric element into 0 without any signal, and a vibration pattern with a hidden zero in it is worse than falling back to a default. So getLongArray uses JSONArray.getLong, which throws JSONException on an element it cannot treat as a number. The method catches that, logs it, and returns null for the whole array, so callers never get a partly filled one.

getLongArray builds on getJsonArray instead of parsing the string itself. That way the missing, empty and malformed-JSON cases keep their current behaviour: silent null for the first two, the existing "Malformed JSON for key ..." warning for the third. Only new failures get new messages. An array with no elements is one of them. "[]" is valid JSON, so getJsonArray returns an empty JSONArray. A long[] of length zero is almost never a usable setting, though, and treating it as absent matches the "falling back to default" wording getJsonArray already uses, so I log that and return null too.

Concretely: "[100, 200, 300]" gives a long array of 100, 200 and 300. "[100, \"x\"]" gives null with a warning that shows the key and the array. "[]" gives null with the empty-array warning. "not json" gives null with the existing malformed-JSON warning, and getLongArray adds nothing further because it just sees null. org.json probably coerces numeric strings and fractional numbers in getLong, so "[\"250\"]" likely yields 250 and 1.5 likely yields 1. I'm fine inheriting that library behaviour rather than adding a stricter check of my own.

Both new methods cast value to Bundle through getBundleString, just like the existing notification readers. On a holder built for another payload they fail at that cast, which the class comment already describes as the normal outcome of calling a method meant for a different kind. I won't add a kind check. None of the other accessors have one, and adding one only here would be inconsistent.

Placement follows the file's rough grouping. getLong goes right after getInteger because the two are siblings. getLongArray goes right after getJsonArray, since it is a refinement of it. Neither import list needs to change: JSONArray, JSONException, TextUtils and Log are all already imported and used the same way in the neighbouring methods.

The class comment at the top lists what the notification accessors do. It says they read a Bundle and fall back between the two key forms, but not which types they produce. I'll extend that sentence to name the types, including the two new ones, so it stays an accurate summary. The comment on stripGcmPrefix says it shortens keys in warning messages. That stays true because the new warnings use it too. Each new method gets a short comment in the style of its neighbours, stating what missing, empty and malformed input give.

Nothing existing changes behaviour. getInteger, getJsonArray, getBoolean and getBundleString keep their code and their messages. The constructors, the other payload kinds, create and zza_3 are untouched. The users of this class that I know of cast it for its task dispatch and read its value field as a HashSet for version info. Neither path goes near these methods, so they are unaffected.

Tests should pin down the following. getLong accepts values beyond int range and negative values. It returns null for "abc", for an empty string and for a missing key, and it resolves through the long "gcm.notification." form. getLongArray returns the exact elements for a well-formed array and null for an empty array, for an array with a non-numeric element or a JSON null, for malformed JSON and for a missing key. It must also read through the fallback key form. One more test should check that getInteger on "1700000000000" still returns null, which confirms the existing reader is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one loosely typed value whose meaning is chosen by kind, and exposes methods for several
  * unrelated uses that each cast value to the type they expect. Notification-style accessors read a
- * Bundle and fall back from "gcm.n." keys to their "gcm.notification." form; file getters read a
+ * Bundle, fall back from "gcm.n." keys to their "gcm.notification." form and give booleans, ints,
+ * longs, JSON arrays or arrays of longs; file getters read a
  * FileSet; image accessors read an Image.Plane; onSurfaceRequested sets up a SettingsView's
  * preview; create builds an object chosen by kind. A method used on a holder with a different
  * payload fails at its cast.
@@ -439,6 +440,25 @@
         return null;
     }
 
+    /**
+     * Same rules as getInteger, for values such as millisecond timestamps that exceed the int
+     * range: "1700000000000" returns that value, "abc" is logged and returns null, and a missing
+     * or empty value returns null without a warning.
+     */
+    public Long getLong(String key) {
+        String result = getBundleString(key);
+
+        if(!TextUtils.isEmpty(result)) {
+            try {
+                return Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + result + ") into a long");
+            }
+        }
+
+        return null;
+    }
+
     public JSONArray getJsonArray(String key) {
         String result = getBundleString(key);
 
@@ -452,6 +472,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the value through getJsonArray, so missing, empty or malformed values behave as there.
+     * Example: "[100, 200, 300]" gives those three values; "[]" or "[100, \"x\"]" is logged and
+     * returns null, so callers never receive a partly filled array.
+     */
+    public long[] getLongArray(String key) {
+        final JSONArray jsonArray = getJsonArray(key);
+
+        if(jsonArray == null) {
+            return null;
+        }
+
+        final int jsonLength = jsonArray.length();
+        if(jsonLength == 0) {
+            Log.w("NotificationParams", "Empty array for key " + stripGcmPrefix(key) + ", falling back to default");
+            return null;
+        }
+
+        final long[] values = new long[jsonLength];
+        try {
+            // getLong rather than optLong, so a non-numeric element fails instead of becoming 0.
+            for(int i = 0; i < jsonLength; ++i) {
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + jsonArray + ") into a long array, falling back to default");
+            return null;
+        }
+
+        return values;
     }
 
     public int getPixelStride() {
